The map tests only ever simulate one location fix, so nothing shows that a later fix replaces the earlier one. If the screen kept only the first position, the static position, the "lat,lng" address text or the map centre could go stale while the tests still pass. The route checks have the same gap: every route starts from the same point, and the second route's start is never checked. I want coverage showing that a moved position updates the position, the address text and the centre, and that the next route starts from it.

Today the location test clears the static ComplainActivity.pt, builds a ComplainActivity and feeds one GPS fix at 39.9, 116.4. It then checks three things: pt equals ME, the private weizhi field reads "39.9,116.4", and the map controller's centre equals ME. All three would also pass if the activity acted on the first fix and ignored later ones, for example by unregistering after the first callback or by setting pt only while it is null. The user keeps moving while the screen is open, so following updates is part of the screen's job and is worth pinning down.

The route test has the same blind spot. It sets pt to ME once and draws two routes. For the walk_line route it checks both start and end. For the button_line route it checks only the end. A route that reused a cached start, or ignored pt for that button, would go unnoticed.

I plan to add a second fix at 39.95, 116.5. In microdegrees that is ME2 = GeoPoint(39950000, 116500000). 116.5 is exact in binary. 39.95 sits just above its decimal value, so a truncating conversion still gives 39950000, the same way 39.9 already gives 39900000 for ME. Under the current code, a test that sends only 39.9, 116.4 can never see 39.95. With the new test, sending 39.9, 116.4 and then 39.95, 116.5 must leave pt at ME2, weizhi at "39.95,116.5" and the centre at ME2. The "39.95,116.5" text assumes the address uses the same plain double formatting that gives "39.9,116.4" today. That is probably so.

Sending two fixes means repeating the Location setup and the reflection read. So I move the fix into a small helper that builds the Location, calls simulateLocation on the shadow LocationManager and idles the main looper. The weizhi read gets its own helper too. The first test then uses both helpers and keeps exactly the same three assertions, and the new test reads clearly as "fix, fix, check". I prefer helpers to a second copy of the reflection block, because the field name then appears in one place.

I considered folding the second fix into the existing test. Keeping it separate is clearer: the first test still proves that a single fix sets everything from a cleared pt, and the new one proves replacement. The new test also clears pt first and asserts ME after the first fix. That way a failure shows whether the first fix was never applied or whether the second one was dropped.

There is one edge case. Robolectric's location shadow may filter updates against the listener's registered minimum distance or time. The two fixes are several kilometres apart, so a distance threshold is probably not an obstacle. Whether the registration uses a time threshold that would hold back the second delivery still has to be checked. If it does, the test will fail in a way that points straight at the registration, which is still useful.

For the routes, I set pt to ME2 before pressing button_line and assert that the route's start is ME2, keeping the existing end check against P1. Before this, the second route is checked only for ending at P1. After it, the second route must run from ME2 to P1. That also shows that pt is read at search time and not captured when the first route was drawn. This stays consistent with the test's later step, which clears pt and expects the no-result toast. The earlier walk_line check against ME is unchanged, and no existing assertion is loosened. ComplainActivity.pt is still set before each use, as the file header requires.

Nothing outside this test class changes. ME, P1, idle and route keep their names and meaning. The new constant and helpers are package-level statics like the existing ones, and the Field import is still used by the reflection helper.

@@ -34,10 +34,34 @@
 	 * which is the fix the first test simulates. P1 is the point the tests tap as a marker.
 	 */
 	static final GeoPoint ME = new GeoPoint(39900000, 116400000), P1 = new GeoPoint(39921000, 116443000);
+	/**
+	 * A second fix, 39.95° and 116.5°, used to check that a later fix replaces an earlier one.
+	 */
+	static final GeoPoint ME2 = new GeoPoint(39950000, 116500000);
 
 	static void idle() {
 		// Runs the main-thread work that location callbacks and route searches post.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Feeds a GPS fix to the activity's location manager and runs what the callback posts.
+	 */
+	static void fix(ComplainActivity a, double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		idle();
+	}
+
+	/**
+	 * Reads the private weizhi field by reflection.
+	 */
+	static Object weizhi(ComplainActivity a) throws Exception {
+		Field f = ComplainActivity.class.getDeclaredField("weizhi");
+		f.setAccessible(true);
+		return f.get(a);
 	}
 
 	@Test
@@ -45,17 +69,24 @@
 		// Cleared first, so the assertion proves that the new fix is what set it.
 		ComplainActivity.pt = null;
 		ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class).setup().get();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(39.9);
-		l.setLongitude(116.4);
-		shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-		idle();
+		fix(a, 39.9, 116.4);
 		assertEquals(ME, ComplainActivity.pt);
 		// weizhi is private and is read by reflection.
-		Field f = ComplainActivity.class.getDeclaredField("weizhi");
-		f.setAccessible(true);
-		assertEquals("39.9,116.4", f.get(a));
+		assertEquals("39.9,116.4", weizhi(a));
 		assertEquals(ME, ((MapView) a.findViewById(R.id.bmapView)).getController().getCenter());
+	}
+
+	@Test
+	public void laterFixReplacesPositionAddressAndCentre() throws Exception {
+		ComplainActivity.pt = null;
+		ComplainActivity a = Robolectric.buildActivity(ComplainActivity.class).setup().get();
+		fix(a, 39.9, 116.4);
+		assertEquals(ME, ComplainActivity.pt);
+		// The second fix, several kilometres away, must win everywhere the first one landed.
+		fix(a, 39.95, 116.5);
+		assertEquals(ME2, ComplainActivity.pt);
+		assertEquals("39.95,116.5", weizhi(a));
+		assertEquals(ME2, ((MapView) a.findViewById(R.id.bmapView)).getController().getCenter());
 	}
 
 	/**
@@ -99,8 +130,11 @@
 		ov[0].onTap(P1, mv); // removeAllLine
 		// After the second tap, no RouteOverlay remains.
 		assertNull(route(mv));
+		// A moved position gives the next route a new start.
+		ComplainActivity.pt = ME2;
 		pop.findViewById(R.id.button_line).performClick();
 		idle();
+		assertEquals(ME2, route(mv).getRoute().getStart());
 		assertEquals(P1, route(mv).getRoute().getEnd());
 
 		ov[0].onTap(P1, mv);
